A group-filtered brand popup (type 777) is tied to the group id it was built with. To show another group's brands, callers have to throw the popup away and build a new one. Existing popups should be able to switch to a new group. Ticks left over from the old group should not carry over, and a late reply for the old group must not overwrite the new group's list.

Today mGroupId is set only by the four-argument constructor. The type 777 branch of getData sends it to groupVehicleBrandList every time the popup is shown. Nothing else writes the field. A screen whose group changes therefore has no choice but to build a fresh popup. The group-list activity already builds its popup with 777 and String.valueOf(groupId), so a group change there probably means a new instance each time. That rebinds the views, recreates the adapter and drops any state the screen wanted to keep.

I want a public setter that points the popup at another group, used by name as setGroupId. A setter fits better than rebuilding. getData already rereads mGroupId on every show, so the next showing picks up the new group with no further work. The setter also has to handle the selection. The checked ids live in the adapter and belong to the old group's brands. Confirming after a switch would report ids from a group the user no longer sees. So when the id really changes, the setter calls adapter.clearAll(), the same call the clear button makes. It does not call filterCallBack, because the caller is making the change itself and decides what to report. When the id is unchanged, for example setting "12" again on a popup already at "12", the ticks stay. Equality is checked null-safely, because the three-argument constructor leaves the field null.

The second problem is timing. The request is asynchronous, and onSuccess writes straight into list. Suppose a "12" request is still in flight when the caller switches to "15" and shows again. Then the "15" reply can land first, and the late "12" reply can overwrite it. To stop this, the 777 branch captures the id into a final local, sends that local with the request, and compares it to mGroupId at the top of onSuccess. If the ids differ, the reply is stale and is dropped before it touches the index bar height or list. Under the present lines, both replies fill the list, and whichever arrives last wins. Under the new lines only the "15" reply does.

I am leaving the other types alone. Types 0, 999, 888 and 1000 never read mGroupId. The period screen passes "" with type 1000, and that stays meaningless to it. Calling the setter on those popups only stores the id and may clear ticks, which is harmless. The javadoc on the four-argument constructor says the field stays null with the three-argument constructor. That now needs "unless the setter is called", so I will amend it.

A test should pin down four things. Switching from "12" to "15" clears the adapter's checked list. Setting the same id keeps it. A 777 show after a switch requests "15". A reply whose captured id no longer matches leaves list and the index bar height untouched.

@@ -90,7 +90,7 @@
 
     /**
      * Only type 777 uses mGroupId, sending it with its request; with the three-argument
-     * constructor the field stays null.
+     * constructor the field stays null unless setGroupId is called.
      */
     public FilterBrandPopup(int type, Context context, FilterCallBack filterCallBack,String mGroupId) {
         super(context);
@@ -98,6 +98,19 @@
         this.type = type;
         this.mGroupId = mGroupId;
         initView(context);
+    }
+
+    /**
+     * Points a type 777 popup at another group; the next showing loads that group's brands.
+     * When the id differs from the current one the adapter selection is cleared, since those
+     * ids belong to the previous group. filterCallBack is not called here.
+     */
+    public void setGroupId(String groupId) {
+        boolean changed = mGroupId == null ? groupId != null : !mGroupId.equals(groupId);
+        mGroupId = groupId;
+        if (changed) {
+            adapter.clearAll();
+        }
     }
 
 
@@ -291,10 +304,16 @@
             });
         }  else if (type == 777) {
             //按分组
-            Api.getInstance().groupVehicleBrandList(mGroupId, new MySimpleCallBack() {
+            // The group this request is for; a reply that arrives after setGroupId switched to
+            // another group is dropped so it cannot overwrite the newer list.
+            final String requestedGroupId = mGroupId;
+            Api.getInstance().groupVehicleBrandList(requestedGroupId, new MySimpleCallBack() {
                 @Override
                 public void onSuccess(JSONArray t, String msg) {
                     super.onSuccess(t, msg);
+                    if (requestedGroupId == null ? mGroupId != null : !requestedGroupId.equals(mGroupId)) {
+                        return;
+                    }
                     // Each group object carries its own brand list. The bar gets one 25dp slot per
                     // group, so 3 groups give 75dp, and the groups' lists are joined in order.
                     List<AuctionBranchListbean> data = t.toJavaList(AuctionBranchListbean.class);
